A caller that asks for background music that is not stored locally can't follow the download. If it fails, the caller hears nothing at all and waits for a path that never comes; progress is thrown away too. Let callers that care learn when a download starts, how far it has got, and that it has failed, including when it finishes without a file. A single download must never be reported as both ready and failed. Existing callers must keep compiling unchanged and go on receiving ready paths, and null for invalid input, exactly as now.

The gap is in how the download listener talks to Callback2. The only thing a caller can receive is onPathReady, and the listener calls it from the success branch alone. onError cancels the call and writes a log line, and that is where the story ends. onProgress has an empty body, and onStart only logs. So a caller that triggers a real download learns about one of its possible outcomes and has to guess the others.

Silence on failure is the worst part. Null already has a meaning in this interface: the input cannot be turned into a file name. A caller that gets null knows at once that nothing will come. A caller whose connection drops gets neither null nor a path, and it cannot tell that from a download that is merely slow. A screen that wants to fall back to other music, or to offer a retry, has no moment at which to do it.

The cheapest repair would be to call onPathReady(null) from onError. I decide against it, because it changes what present listeners receive: a null that today comes for bad input, as the answer to the request, would also begin to arrive later from the download thread. It would also merge two different situations, since a bad path is not worth retrying and a dropped connection is. The music is loaded both from the app's configuration code and from the home matching screen, and neither should start to see an extra null because a third caller wants to know about errors.

A second listener interface, passed as another argument to loadBgm, is the other candidate. It would leave Callback2 alone, but every interested caller would then hold two objects for one request, and the listener would have to keep both in step. Functions with empty default bodies on Callback2 do the same job with less. The implementers I know of are a Kotlin class and a Kotlin object expression, and both override onPathReady only, so they compile as they are and simply ignore the new events. If a Java class implements the interface somewhere, it may have to add the functions, depending on how the build treats Kotlin interface defaults; that still has to be checked.

I add three functions: onDownloadStart, onDownloadProgress and onDownloadFailed. The first follows the wording that the log line in onStart already uses. The prefix also says when they apply. Invalid input and a cached file never start a download, so neither produces any of these events, and the comment on the interface says so. A caller that shows a spinner can therefore switch it on in onDownloadStart without a flash for music that is already on disk.

Take a valid path ending in song.mp3 with no cached copy, and let the transfer break with an IOException whose message is timeout. Under the present lines onError cancels the call, logs "soul bgm java.io.IOException: timeout", and Callback2 receives nothing. Under the new lines the same cancel and the same log line happen in the same order, and then onDownloadFailed receives that exception. onPathReady is still not called, so a listener that implements nothing else notices no difference.

Now let the same transfer succeed, with the listener being told 40 along the way. Today the 40 vanishes in the empty body, and the caller later gets the path ending in song.mp3. With the change it gets onDownloadProgress(40) first and then the same path. I pass the number on untouched. It is probably a percentage, but these lines do not settle its scale, so the comment promises only that the value is what the download manager reports. I also do no throttling, because a caller that updates a view knows better than this helper how often it wants to redraw.

Success has a quiet hole of its own. onSuccess takes a nullable file, and when the resulting path is empty the whole block is skipped: nobody is told, and the call is cancelled. For the caller that is the same endless wait as an error, so the other branch now reports a failure. There is no exception to hand over, which is why the parameter of onDownloadFailed is nullable, in line with the nullable exception that onError itself takes.

A failed rename is a different matter. The comment above renameTo states that the new path goes to the callback even then and that the result is only logged. Turning that into a failure would withhold a path that callers receive today, and it would need a decision about a target file that may already exist. I leave that delivery as it is; it can be taken up separately if it proves to matter.

The two outcomes must also exclude each other. onSuccess cancels the call after it has handed over the path, and onError cancels as well. Whether a late cancel can come back as another onError depends on the download manager, and until now it would only have cost a second log line. With a failure event it could tell a caller that music it is already playing has failed. A flag in the listener, ended, closes that off. It is set before the path goes out, and onError reads and sets it before cancelling, so a nested or later error stays silent towards the caller while the first one is reported with its own exception. Progress is dropped once the flag is set. I mark it volatile because the callbacks may come from different threads.

Threading needs a plain word in the comments. The note beside call already allows for a listener callback that runs before downloadAsync returns, so onDownloadStart may reach the caller while loadBgm is still on the stack, and the remaining events probably come from the download thread. I do not move anything to the main thread: onPathReady is not moved today, and two events of one request following different rules would be confusing. The documentation tells callers to switch threads themselves if they touch views.

Tests should pin down the sequence for each ending. With a fake download manager, an error gives one onDownloadFailed carrying the same exception and no onPathReady; a success with a null file gives one onDownloadFailed with null; a success followed by an error gives the path and nothing after it; two errors in a row give one failure. One more case should use a listener that overrides only onPathReady, and check that a failing download leaves it uncalled and throws nothing.

@@ -4,7 +4,8 @@
  * segment and returns the cached path at once if present. Otherwise it starts an asynchronous
  * download to a .tmp file. The listener renames the finished file to .mp3 and reports it through
  * Callback2. Invalid input reports null, so results arrive either synchronously or later from the
- * download thread.
+ * download thread. Callback2 can also follow the download itself: its start, its progress and its
+ * failure.
  */
 package com.talvetra.vchat.common.helper
 
@@ -29,6 +30,16 @@
     private var bgmDir =
         StoragePaths.getAppRootDir(DeviceInfo.getAppContext2()).toString() + "/soul"
 
+    /**
+     * Finds the local mp3 for locPath and downloads it first when there is no cached copy.
+     *
+     * Invalid input and a cached file are answered through onPathReady alone. When a download is
+     * needed, callback2 also hears about its start and progress, and the download ends in either
+     * onPathReady or onDownloadFailed, never in both.
+     *
+     * Callbacks are not moved to the main thread, so a callback that touches views has to switch
+     * threads itself.
+     */
     fun loadBgm(locPath: String?, callback2: Callback2?) {
         if (PatchProxy.isSupport(arrayOf<Any?>(locPath, callback2), this, changeQuickRedirect, false, 18024, arrayOf(String::class.java, Callback2::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(locPath, callback2), this, changeQuickRedirect, false, 18024, arrayOf(String::class.java, Callback2::class.java), Void.TYPE)
@@ -66,12 +77,18 @@
         // sees null and cancels nothing.
         var call: Call? = null
         val downloadListener = object : DownloadManager.DownloadListener {
+            // Set once the outcome is known. The call is cancelled after either outcome, and an
+            // error caused by that must not reach the callback as a second result.
+            @Volatile
+            private var ended = false
+
             override fun onStart() {
                 if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 18027, arrayOfNulls<Class<*>>(0), Void.TYPE)) {
                     PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 18027, arrayOfNulls<Class<*>>(0), Void.TYPE)
                     return
                 }
                 VLog.info("SoulMatchFileHelper", "soul bgm onDownloadStart")
+                callback2?.onDownloadStart()
             }
 
             override fun onSuccess(file: File?) {
@@ -88,22 +105,37 @@
                     // The callback gets the new path even if the rename fails; the rename result
                     // is only logged.
                     val renameTo = file?.renameTo(newFile)
+                    ended = true
                     callback2?.onPathReady(newFile.absolutePath)
                     VLog.info("SoulMatchFileHelper", "soul bgm ${newFile.absolutePath} renameTo=$renameTo")
+                } else {
+                    // Without a file there is no path to hand over, so this counts as a failure.
+                    ended = true
+                    callback2?.onDownloadFailed(null)
                 }
                 call?.cancel()
             }
 
-            // Progress updates are ignored.
-            override fun onProgress(progress: Int) {}
+            // Passed on as reported, without rescaling or throttling.
+            override fun onProgress(progress: Int) {
+                if (!ended) {
+                    callback2?.onDownloadProgress(progress)
+                }
+            }
 
             override fun onError(e: Exception?) {
                 if (PatchProxy.isSupport(arrayOf<Any?>(e), this, changeQuickRedirect, false, 18026, arrayOf(Exception::class.java), Void.TYPE)) {
                     PatchProxy.accessDispatch(arrayOf(e), this, changeQuickRedirect, false, 18026, arrayOf(Exception::class.java), Void.TYPE)
                     return
                 }
+                // Read and set before cancel, so that an error raised by the cancel stays silent.
+                val alreadyEnded = ended
+                ended = true
                 call?.cancel()
                 VLog.info("SoulMatchFileHelper", "soul bgm $e")
+                if (!alreadyEnded) {
+                    callback2?.onDownloadFailed(e)
+                }
             }
         }
         // The download source is the original locPath, and the file is saved in bgmDir as
@@ -112,9 +144,31 @@
     }
 
     /**
-     * Receives either a local mp3 path or null when the input cannot be turned into a file name.
+     * Receives the results of loadBgm. Only onPathReady has to be implemented. The onDownload
+     * functions do nothing by default, and they are not called for invalid input or a cached
+     * file, because neither starts a download.
      */
     interface Callback2 {
+        /**
+         * Receives either a local mp3 path or null when the input cannot be turned into a file
+         * name. A failed download is reported to onDownloadFailed instead.
+         */
         fun onPathReady(path: String?)
+
+        /**
+         * The download has started. This may run before loadBgm returns.
+         */
+        fun onDownloadStart() {}
+
+        /**
+         * Receives the progress value exactly as the download manager reports it.
+         */
+        fun onDownloadProgress(progress: Int) {}
+
+        /**
+         * The download has ended without a usable file. The exception is null when the download
+         * manager gave no cause.
+         */
+        fun onDownloadFailed(e: Exception?) {}
     }
 }
